On the signage screen the stop picker expands in place, like a dropdown. While it is expanded, pressing back leaves the whole screen, so someone who only wants to dismiss the list loses the report they were filling in. Back should first collapse an expanded stop list and keep the user on the screen with the same stop chosen. With the list collapsed, back should leave as it does today.

The stop list is a view inside the screen that a tap on the station row shows or hides. To the user it behaves like an open dropdown, and on Android back normally dismisses the topmost open thing first. Here `onBackPressed` goes straight to `super.onBackPressed()` and the slide transition without asking whether the list is showing. Today the only ways to collapse it are tapping the row again or picking a stop.

The open state already exists as the visibility of `stationsRecyclerView`, so I don't want a separate boolean that could drift from it. What is awkward is that the arrow icon and the visibility are set as a pair in two places, the row's click listener and the stop selection callback, and back would become a third. I would rather have one small method that sets both, plus one that reads the state, and route all three through them. They look the views up by id because `onBackPressed` cannot reach the locals of the setup code; the alternative, promoting those locals to fields, touches more of the class for little gain.

Take a user who has expanded the list, so its visibility is `View.VISIBLE`, and presses back. Under the present code the press goes to `super.onBackPressed()`. With the check in place the list becomes `View.GONE`, the arrow switches to `arrow_down_eva_purple`, and the method returns before reaching super. A second press finds the list gone and leaves with the same transition as now. The row tap keeps its results: from visible it goes to gone with the down arrow, and from anything else to visible with the up arrow, which is what the two ternaries compute today.

Collapsing through back must not alter the choice. Only the selection callback moves `selectedStopIndex` and the selected flags, and the new path touches neither, so the stop shown in the row stays. For onboard reports there is no stop to pick; the list is probably hidden in that mode, in which case the check is false and back behaves as before. One thing still to be checked is that the layout starts the list hidden, since a list visible from the start would absorb the first back press. The screen is opened from the main crowd-sourcing activity, and that launch needs no change, because collapsing the list neither finishes the screen nor sets a result.

A test should open the list, press back, and assert that the activity is not finishing, the list is gone and the station text is unchanged, then press back again and assert that it finishes. A second case should press back without ever opening the list and expect it to finish at once. It is also worth confirming that picking a stop still collapses the list, since that path now runs through the shared method.

@@ -141,10 +141,7 @@
                 stationImageView.setVisibility(View.GONE);
             }
 
-            stationViewsWrapper.setOnClickListener(v -> {
-                arrowImageView.setImageResource(stationsRecyclerView.getVisibility() == View.VISIBLE ? R.mipmap.arrow_down_eva_purple : R.mipmap.arrow_up_eva_purple);
-                stationsRecyclerView.setVisibility(stationsRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            });
+            stationViewsWrapper.setOnClickListener(v -> setStationListOpen(!isStationListOpen()));
             
             this.stopsAdapter = new StopsAdapter(this.stopDtos, pos -> {
                 stationTextView.setText(this.stopDtos.get(pos).getName());
@@ -156,8 +153,7 @@
                     stationImageView.setVisibility(View.GONE);
                 }
 
-                stationsRecyclerView.setVisibility(View.GONE);
-                arrowImageView.setImageResource(R.mipmap.arrow_down_eva_purple);
+                setStationListOpen(false);
 
                 this.stopDtos.get(this.selectedStopIndex).setSelected(false);
                 this.stopDtos.get(pos).setSelected(true);
@@ -298,8 +294,26 @@
         }
     }
 
+    private boolean isStationListOpen() {
+        return findViewById(R.id.stationsRV).getVisibility() == View.VISIBLE;
+    }
+
+    private void setStationListOpen(boolean open) {
+        ImageView arrowImageView = findViewById(R.id.arrowIV);
+        arrowImageView.setImageResource(open ? R.mipmap.arrow_up_eva_purple : R.mipmap.arrow_down_eva_purple);
+
+        View stationsView = findViewById(R.id.stationsRV);
+        stationsView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
+        //An open station list is closed first, the screen stays
+        if (isStationListOpen()) {
+            setStationListOpen(false);
+            return;
+        }
+
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
